The upload flow can finish without ever delivering its Response. If the collector is slow, progress values fill the buffer, and both the newest progress and the final asset id are silently dropped. The caller then sees a normal completion at a stale percentage, although the upload succeeded. Every successful upload should deliver the last reported progress and then exactly one Response, however slowly the flow is collected. A collector that falls behind should get the newest progress and may miss intermediate values. Progress callbacks should also be released when the upload fails or is cancelled.

Everything uploadAsset emits today goes through trySend on the callbackFlow's channel. That function never suspends: if the buffer is full, it returns a failed result, and nothing here looks at that result. For progress this is a tolerable loss, and the existing comment admits it. The Response takes the same path, though, and it carries initAssetData.id, the one value the whole upload exists to produce. Right after that attempt the channel is closed, so a refused Response looks to the collector like an ordinary end of the flow, with no error to react to.

Take an upload that reports 1 to 100 in steps of one, and a collector that takes 1 and then stays busy until the upload is over. A callbackFlow has a default buffer of 64 items, so 2 to 65 wait there, 66 to 100 are refused, and the Response is refused as well. The collector resumes, works through old values up to 65, and completes. It never learns the id, and it never sees 100 either, because a full buffer keeps the oldest values and rejects the newest.

The smallest repair is to replace the last trySend with send, since the block is already suspending. That saves the Response but leaves progress stuck at 65 and makes the collector chew through a backlog first. Conflating the whole flow is tempting too, but then the Response could overwrite the final progress, and the two kinds of item do not deserve the same treatment. Progress is only interesting when it is fresh, whereas the Response has to arrive.

So I separate them. The callback cannot suspend, so it offers its value to a conflated channel, where trySend succeeds while the channel is open and a newer value replaces a waiting one. A small coroutine in the flow's scope forwards from there with a suspending send. I also make the flow's own channel a rendezvous, because a 64-item buffer behind the forwarder would bring the stale backlog back. In the example above, the collector has 1, the forwarder is suspended holding 2, and the conflated slot ends at 100. The collector therefore receives 1, 2, 100 and then the Response.

Order matters at the end. Once the upload succeeds, I close the conflated channel, which still lets a waiting value be received, and join the forwarder before sending the Response. That puts the last progress ahead of the id and nothing after it. A callback that fires late finds the channel closed, and its trySend fails harmlessly. A collector that keeps pace still sees 50, 100 and the Response for an upload reporting those two values, provided it takes each one before the next arrives.

The failure path has a gap as well. requestBody.removeCallbacks() sits inside awaitClose, which is reached only after the upload's get() has returned. If fetchData or get() throws, or the collector cancels during the upload, the callback is never removed. Putting the upload in a try with a finally covers all of these cases. The error itself still leaves the block as before, and it cancels the forwarder along with the scope. With the cleanup there, awaitClose has no job left, so channelFlow is a better fit than callbackFlow, which insists on it.

The class stays bound to AssetRemoteDataSource in the Dagger module, and neither the signature nor the emitted types change. What a caller can notice is fewer intermediate percentages when it is slow, and a flow that waits for it to take the Response. I assume fetchData suspends rather than blocking its thread, which is probably so given how it is used; if it blocked, the forwarder could only run once the upload was over on a single-threaded dispatcher. That is worth checking.

A test should use a fake S3AssetService that writes the request body and a collector that suspends on its first item until the upload is done. It should pin down that the last reported percentage arrives, that exactly one Response with the right id follows it, and that the flow then completes. A second test should make the upload fail after some progress and assert that the error surfaces with no Response. I leave the stream handling alone: it is still read fully into memory and left open, and the comment continues to say so.

@@ -1,7 +1,8 @@
 /*
  * Uploads an asset as a flow: it asks AMSProService for a new asset, sends the bytes to that
  * asset's presigned URL through S3AssetService, and emits Progress items, then one Response with
- * the asset id. Any failed step ends the flow with that error.
+ * the asset id. A slow collector may miss intermediate Progress items, but never the last one or
+ * the Response. Any failed step ends the flow with that error.
  */
 package com.jaldeno.atom.data.remote.impl
 
@@ -17,9 +18,11 @@
 import com.squareup.moshi.Moshi
 import java.io.InputStream
 import javax.inject.Inject
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 
 @ApplicationScope
@@ -32,8 +35,9 @@
     override val networkService: RNetworkService = RNetworkService.AMS_PRO_S3
 
 
-    // Creates the asset, then uploads its bytes to the presigned URL while reporting progress.
-    override fun uploadAsset(mimeType: String, inputStream: InputStream): Flow<RAssetUploadProgressWrapperDTO> = callbackFlow<RAssetUploadProgressWrapperDTO> {
+    // Creates the asset, then uploads its bytes to the presigned URL while reporting progress. The
+    // flow itself has no buffer, so a slow collector isn't handed a backlog of old progress.
+    override fun uploadAsset(mimeType: String, inputStream: InputStream): Flow<RAssetUploadProgressWrapperDTO> = channelFlow<RAssetUploadProgressWrapperDTO> {
         val initResult = fetchData {
             amsService.initAsset()
         }
@@ -41,27 +45,37 @@
         // get() rethrows a failed Result, so nothing is read or uploaded after a failed init.
         val initAssetData = initResult.map { getBodyOrThrow(it) }.get()
 
-        // The whole stream is read into memory and isn't closed here; trySend never suspends, so
-        // progress values can be dropped when the buffer is full.
-        val requestBody = inputStream.readBytes().create(mimeType.toMediaType()).addCallback { _, _, percent ->
-            trySend(RAssetUploadProgressWrapperDTO.Progress(percent))
+        // The progress callback can't suspend, so it writes to a conflated channel, where a newer
+        // value replaces one that is still waiting for the collector.
+        val latestProgress = Channel<RAssetUploadProgressWrapperDTO>(Channel.CONFLATED)
+        val progressJob = launch {
+            for (progress in latestProgress) {
+                send(progress)
+            }
         }
 
-        val response = fetchData {
-            s3AssetService.uploadAsset(mimeType, initAssetData.presignedURL, requestBody)
+        // The whole stream is read into memory and isn't closed here.
+        val requestBody = inputStream.readBytes().create(mimeType.toMediaType()).addCallback { _, _, percent ->
+            latestProgress.trySend(RAssetUploadProgressWrapperDTO.Progress(percent))
         }
 
-        // The body is discarded; only success is checked.
-        response.map { getBodyOrThrow(it) }.get()
+        try {
+            val response = fetchData {
+                s3AssetService.uploadAsset(mimeType, initAssetData.presignedURL, requestBody)
+            }
 
-        trySend(RAssetUploadProgressWrapperDTO.Response(initAssetData.id))
+            // The body is discarded; only success is checked.
+            response.map { getBodyOrThrow(it) }.get()
+        } finally {
+            requestBody.removeCallbacks()
+            latestProgress.close()
+        }
 
-        // Closing first lets awaitClose run its cleanup at once instead of waiting for
-        // cancellation.
-        channel.close()
+        // A value still waiting in the closed channel is delivered before join returns, so the
+        // last progress always comes ahead of the response.
+        progressJob.join()
 
-        awaitClose {
-            requestBody.removeCallbacks()
-        }
-    }
+        // send waits for the collector, so the response can't be dropped.
+        send(RAssetUploadProgressWrapperDTO.Response(initAssetData.id))
+    }.buffer(Channel.RENDEZVOUS)
 }
